The page grid has a sub-header view that nothing ever fills, so readers cannot tell which page is their current reading position. The only way to pick a page is to tap it, which also closes the screen. That leaves Done and Back saving whatever position came in, unchanged.

Wanted:
- The sub-header shows the current page as "Page N / total".
- A long press makes a page the current position without leaving, so Done or Back saves it.
- The position survives activity recreation.
- A rotation keeps the same pages in view.
- An incoming position past the last page is pulled into range before it is shown or saved.

Today the screen reads the folder path, page list, key and comic name from the intent. It builds the adapter and wires a tap listener that returns the tapped index with result code 1 and finishes. Then it sets the column count, reads `current_page_position` with a default of 0, and scrolls to it. `subHeaderTitle` is looked up with `findViewById` but never written to, so the second header line shows whatever the layout holds. There is a ready place for progress information that goes unused.

The bigger gap is what Done and Back actually save. Both call `savePagePosition`, which writes `currentPagePosition` under the folder path plus `page_position`. The only code that changes `currentPagePosition` after the intent read is the tap listener, and it calls `finish()` right away. So whenever Done or Back saves, the value is just the one the reader passed in. The grid works as a jump-and-leave picker, with no way to move the stored reading position while staying in the menu. The save buttons are close to pointless.

I want the screen to carry a visible notion of the current page. The sub-header shows it as a one-based "Page N / total". A long press on a cell makes that cell the current position and refreshes the sub-header, and the screen stays open. Done or Back then persists it through the existing `savePagePosition`. Plain taps keep their meaning: return the index and close, without touching preferences. The comment on the tap listener stays true, and the reader activity that launches this screen gets the same result as before.

I choose a long press over changing what a tap does. The launching activity relies on the tap returning `page` with result code 1. Redefining taps as "select" and moving the jump somewhere else would break that contract. A long press is the usual second gesture on a grid cell, and `AdapterView.OnItemLongClickListener` is already available through the `AdapterView` import. Returning true from it consumes the event, so the ordinary click does not also fire and close the screen.

Next, the position should survive the activity being recreated. Rotation appears to go through `onConfigurationChanged`, so the manifest probably declares the orientation change. Recreation can still happen after the process is killed in the background, or on configuration changes the activity does not declare. In that case onCreate runs again and re-reads the original intent extra, so a page the reader long-pressed would be lost. I store `currentPagePosition` in `onSaveInstanceState` under a key, and onCreate prefers that saved value over the extra when the bundle contains it. I declare the override public, like `onCreate` and `onResume` here. Widening is always legal, so it compiles whether `BaseMasterActivity` keeps the framework's protected visibility or has already widened it.

Then there is the scroll position on rotation. `onConfigurationChanged` calls `updateColumnCount`, which can switch the grid between 3, 4 and 5 columns. Changing `setNumColumns` re-lays out the grid, and the visible rows can jump because the same index now falls in a different row. I read `getFirstVisiblePosition()` before recomputing the columns and pass it to `setSelection` afterwards. That way the cell that headed the view stays at the top. `gridView` is assigned before the null-intent early return in onCreate, so it is set whenever this callback runs.

I restore the first visible cell rather than the current page. The reader may have scrolled away from the current page on purpose. Rotating should not yank them back, and the sub-header already tells them where the current page is.

The incoming extra is not checked against the page list at all. If a stale preference or an older call passes 50 for a comic that now has 30 pages, `setSelection(50)` asks for a cell that does not exist. Done or Back then write 50 back to preferences, and the reader presumably tries to open that page. I clamp the position into the range 0 to size minus one before scrolling, showing or saving it. Negative values become 0. If the page list is null or empty, the position becomes 0 and the sub-header is hidden, because "Page 1 / 0" would be nonsense. A small count helper treats a null list as zero pages, since `getParcelableArrayListExtra` can return null.

Clamping is a behaviour change callers can notice, though only for bad input. For an out-of-range extra, the value stored by Done or Back is now the last page instead of the raw number. For a valid extra nothing changes.

Here are a few concrete cases with a 30-page comic.

If the extra is 4, the present code scrolls to cell 4, shows nothing in the sub-header, and saves 4 on Done. Under the new code it scrolls to cell 4 and shows "Page 5 / 30". If the reader long-presses cell 17, the sub-header reads "Page 18 / 30" and Done saves 17. A tap on cell 9 still returns `page` 9 and closes, saving nothing.

If the extra is 50, the present code tries to select 50 and saves 50. The new code selects 29, shows "Page 30 / 30", and saves 29.

The sub-header text is built with `String.format` and a literal pattern. The file defines no string resources of its own, and I do not want to invent resource names I cannot be sure exist in the project. `updatePageIndicator` guards against a null `subHeaderTitle`, because the layout lookup could in principle fail. It also makes the view visible again once there are pages to count.

Comments need updating too. The header comment at the top of the file must mention the long press, the sub-header, saved-state restoration and the rotation behaviour. The field comment on `currentPagePosition` says only a tapped page overwrites it, which becomes false. The comment above the position read now explains the choice between saved state and the extra, and the clamping. The `onBackPressed` ordering, the preference file name and the key format all stay exactly as they are, so existing stored positions keep working.

A test should check several things. The sub-header text should match one-based numbering for a valid extra. An extra beyond the list should be clamped both in the selection and in the saved preference. A long press should change the saved value without finishing the activity, while a tap still finishes with result code 1 and `page` set. A recreated activity with a saved bundle should take the bundle value over the intent extra. An empty page list should hide the sub-header and save 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of a comic's page thumbnails built from intent extras. Tapping a page returns its
- * index in the "page" extra with result code 1 and closes the screen. The Done button and Back
- * instead save the current position to the "comic_preference" SharedPreferences file under a key
- * derived from the folder path. The column count follows the screen size and is recomputed on
- * configuration changes.
+ * index in the "page" extra with result code 1 and closes the screen. Long-pressing a page makes it
+ * the current position without closing; the sub-header shows the current page as "Page N / total".
+ * The Done button and Back save the current position to the "comic_preference" SharedPreferences
+ * file under a key derived from the folder path. The position is kept across activity recreation
+ * and clamped to the page range. The column count follows the screen size and is recomputed on
+ * configuration changes, keeping the first visible page in view.
  */
 package tiki.vn.ebook.activity;
 
@@ -37,9 +39,10 @@
 	private TextView			headerTitle;
 	private TextView			subHeaderTitle;
 	private String				comicName;
+	private static final String	STATE_CURRENT_PAGE	= "current_page_position";
 	/**
-	 * -1 until onCreate reads the "current_page_position" extra (default 0); a tapped page then
-	 * overwrites it.
+	 * -1 until onCreate restores it from saved state or reads the "current_page_position" extra
+	 * (default 0), clamped to the page range; a tapped or long-pressed page then overwrites it.
 	 */
 	int							currentPagePosition	= -1;
 	
@@ -90,10 +93,33 @@
 		updateColumnCount();
 		
 		// Read after the column count is set, so setSelection scrolls to the right cell in the
-		// final layout.
-		currentPagePosition = i.getIntExtra("current_page_position", 0);
+		// final layout. A position saved before recreation wins over the intent extra, and the
+		// result is clamped so an out-of-range value is never shown or saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+		{
+			currentPagePosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		}
+		else
+		{
+			currentPagePosition = i.getIntExtra("current_page_position", 0);
+		}
+		currentPagePosition = clampPosition(currentPagePosition);
 		
 		gridView.setSelection(currentPagePosition);
+		updatePageIndicator();
+		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+			{
+				// Long-pressing marks the page as the reading position without leaving the menu;
+				// Done or Back then saves it.
+				currentPagePosition = position;
+				updatePageIndicator();
+				return true;
+			}
+		});
 		
 		doneButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -114,6 +140,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPagePosition);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// Saving runs after super.onBackPressed has already requested finish; commit is
@@ -137,7 +170,10 @@
 	public void onConfigurationChanged(Configuration config)
 	{
 		super.onConfigurationChanged(config);
+		// Keep the page that headed the grid in view once the column count changes.
+		int firstVisible = gridView.getFirstVisiblePosition();
 		updateColumnCount();
+		gridView.setSelection(firstVisible);
 	}
 	
 	private void updateColumnCount()
@@ -159,6 +195,41 @@
 			gridView.setNumColumns(4);
 		}
 	}
+	
+	private int getPageCount()
+	{
+		return pages == null ? 0 : pages.size();
+	}
+	
+	private int clampPosition(int position)
+	{
+		int count = getPageCount();
+		if (count == 0 || position < 0)
+		{
+			return 0;
+		}
+		if (position >= count)
+		{
+			return count - 1;
+		}
+		return position;
+	}
+	
+	private void updatePageIndicator()
+	{
+		if (subHeaderTitle == null)
+		{
+			return;
+		}
+		int count = getPageCount();
+		if (count == 0)
+		{
+			subHeaderTitle.setVisibility(View.GONE);
+			return;
+		}
+		subHeaderTitle.setVisibility(View.VISIBLE);
+		subHeaderTitle.setText(String.format("Page %d / %d", currentPagePosition + 1, count));
+	}
 
 	/**
 	 * Title changes are ignored, leaving the header text set from comic_name.
